A null partner token from the account-linking binder is ambiguous today. It can mean that the service answered and has no token, or that the service on the other end does not know the call at all. Registering a prelogin callback with such a service also looks like a success. Callers should get a RemoteException naming the unsupported call in that case, and null should mean only that there is no token. The layout of the token reply should also be kept in one place, not spelled out separately on each side. What travels between the processes must not change.

The weak point is in Proxy. Both remote methods call mRemote.transact and drop the boolean it returns. That boolean is how the platform reports whether the other side recognised the transaction code. After that, both methods go straight to reply.readException() as though an answer had certainly been written.

That assumption fails quietly. When a service does not recognise a code, its onTransact ends in the default branch, super.onTransact, which for an ordinary unknown code returns false and writes nothing. Reading an int from an empty Parcel gives 0 and does not throw. So readException() finds 0, takes it as the marker for no exception, and returns normally.

Take getPartnerToken against a service that lacks the method. With the present lines transact returns false, the result is ignored, readException() passes, and reply.readInt() gives 0. The condition reply.readInt() != 0 is false, so the caller gets null. A service that knows the call and has no token writes the exception marker and then 0, and the caller gets the same null. The two situations call for different handling, yet the return value cannot separate them.

fetchPreloginStatus is arguably worse, because it returns void. Against a service that does not know it, the method returns normally and the caller goes on to wait for a callback that nobody has registered. Nothing at that point hints that the wait is pointless.

The remedy is to look at the boolean and throw when it is false. RemoteException is the natural type: both interface methods already declare it, so no signature changes and Java callers already have to deal with it. An unchecked exception would introduce a failure that the declarations do not mention. Returning some special token object would push the distinction into the DTO, where it does not belong.

Default is the other candidate, since its answers could serve as a fallback for an unhandled call. I decide against it. Its token is null, so falling back to it would recreate exactly the ambiguity I want to remove, only with more machinery around it. It stays as a plain implementation of the interface.

The check should exist once. I put it in a private method of Proxy named call, which sends the request, throws if it was not handled, and then reads the exception marker. Both remote methods go through it, so neither can forget the check, and a method added later has an obvious path to follow. The order matters: the boolean has to be examined before readException(), because an empty reply passes that step and tells nothing.

I keep obtaining and recycling the parcels in the two methods. Moving that into the helper as well would need a callback object for writing arguments and another for reading the result, which is heavy for two calls. The existing finally blocks surround the new helper call, so both parcels are recycled when the new exception is thrown, just as they are when readException() rethrows something from the service.

The message should say which call failed, since that is the first thing anyone will want to know. A small describe method maps the two transaction constants to their method names and falls back to the bare code for anything else. For the earlier example, the new lines produce a RemoteException reading "Account linking service does not handle getPartnerToken", where the present ones produce null.

The meaning of null also rests on the presence flag, and that is presently written by hand in onTransact and read by hand in Proxy. The header comment asks the two to agree, but nothing apart from care makes them. The interface already has an empty nested class called _Parcel, which is a fitting home for the pair. A writer and a reader placed next to each other there let a single look confirm that they match, and two named constants replace the bare flag values.

The bytes must stay as they are, because the peer may be running different code. For a present token the writer puts 1 and then calls writeToParcel with 0x1, as onTransact does now; for a null one it puts 0 and nothing more. The reader still accepts any nonzero flag as present, matching the current != 0 test. I tie both helpers to PartnerTokenResultDto and do not make them generic, as there is only one such result and this way they use its members exactly as they are used already.

Several paths keep their current outcome. A service that answers with a token yields that token, and one that answers with flag 0 yields null. An exception carried in the reply still surfaces from readException(), and one thrown by transact itself, such as for a dead process, passes through the helper untouched. A service in the same process is returned directly by Stub.asInterface, as the header comment says, so it does not meet the new check at all.

One visible difference remains for callers: against a service without the method, they now get an exception where they used to get null or a silent return. PartnerTokenImpl works with this interface through a BinderHelper, and it is written in Kotlin, where the compiler does not insist on handling RemoteException. The helper probably already copes with that type, since any binder call can raise it, but this still has to be checked. I state the rule in the header and on both interface methods so that it can be relied upon.

Tests should pin the distinction down. With a Binder whose onTransact returns false, wrapped directly in a Proxy, both methods must throw RemoteException, and the message must contain the method's name. With a binder that returns true and writes the no-exception marker followed by 0, getPartnerToken must return null without throwing. A third case should send a real DTO from a Stub through a Proxy and compare what arrives, which exercises the writer and the reader in _Parcel together. A service method that throws a SecurityException should still reach the caller as that exception, which confirms that the new check does not mask replies that were properly handled.

@@ -4,8 +4,10 @@
  * instance through Stub.asInterface, which returns the local object in the same process and a
  * Proxy otherwise. Proxy and Stub.onTransact must agree on each transaction code and on the order
  * of values in the parcels. For getPartnerToken, the reply holds the exception marker, then a 1 or
- * 0 presence flag, then the DTO only when the flag is 1. Default answers with no binder and a null
- * token.
+ * 0 presence flag, then the DTO only when the flag is 1; the flag and the DTO are written and read
+ * in _Parcel alone. A null token from Proxy means that the service answered and has none. When the
+ * service does not know a call, Proxy throws a RemoteException. Default answers with no binder and
+ * a null token.
  */
 package ru.evlatix.services.auth.aidl;
 
@@ -19,11 +21,46 @@
 
 public interface IAccountLinkingService extends IInterface {
 
+  /**
+   * Hands the callback to the service.
+   *
+   * @throws RemoteException if the call fails or the remote service does not know it
+   */
   void fetchPreloginStatus(PreloginStatusCallback preloginStatusCallback) throws RemoteException;
 
+  /**
+   * Returns the partner token result, or null when the service has none.
+   *
+   * @throws RemoteException if the call fails or the remote service does not know it
+   */
   PartnerTokenResultDto getPartnerToken() throws RemoteException;
 
+  /**
+   * Layout of the getPartnerToken result, shared by Stub and Proxy: a presence flag, then the DTO
+   * only when the flag says that there is one.
+   */
   public class _Parcel {
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 0x1;
+
+    static void writePartnerTokenResult(Parcel parcel, PartnerTokenResultDto result) {
+      if (result == null) {
+        parcel.writeInt(RESULT_ABSENT);
+        return;
+      }
+      parcel.writeInt(RESULT_PRESENT);
+      // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a method's
+      // return value.
+      result.writeToParcel(parcel, 0x1);
+    }
+
+    static PartnerTokenResultDto readPartnerTokenResult(Parcel parcel) {
+      // Without the flag there is no body, so the DTO reader must not run.
+      if (parcel.readInt() == RESULT_ABSENT) {
+        return null;
+      }
+      return PartnerTokenResultDto.CREATOR.createFromParcel(parcel);
+    }
   }
 
   public static abstract class Stub extends Binder implements IAccountLinkingService {
@@ -79,16 +116,7 @@
         case TRANSACTION_getPartnerToken:
           PartnerTokenResultDto getPartnerToken_result = getPartnerToken();
           reply.writeNoException();
-          // A null result is sent as flag 0 with no body, and the proxy then returns null without
-          // running the DTO reader.
-          if (getPartnerToken_result != null) {
-            reply.writeInt(0x1);
-            // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a
-            // method's return value.
-            getPartnerToken_result.writeToParcel(reply, 0x1);
-          } else {
-            reply.writeInt(0);
-          }
+          _Parcel.writePartnerTokenResult(reply, getPartnerToken_result);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -101,6 +129,32 @@
 
       public Proxy(IBinder iBinder) {
         mRemote = iBinder;
+      }
+
+      /**
+       * Sends one request and leaves the reply positioned just after the exception marker.
+       *
+       * @throws RemoteException if the call fails or the remote service does not know the code
+       */
+      private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = mRemote.transact(code, data, reply, 0);
+        // An unhandled call leaves the reply empty, and an empty reply reads as "no exception"
+        // followed by zeros, so this has to be checked before anything is read.
+        if (!handled) {
+          throw new RemoteException("Account linking service does not handle " + describe(code));
+        }
+        reply.readException();
+      }
+
+      private static String describe(int code) {
+        switch (code) {
+          case TRANSACTION_fetchPreloginStatus:
+            return "fetchPreloginStatus";
+          case TRANSACTION_getPartnerToken:
+            return "getPartnerToken";
+          default:
+            return "code " + code;
+        }
       }
 
       @Override
@@ -115,8 +169,7 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongInterface(preloginStatusCallback);
-          mRemote.transact(TRANSACTION_fetchPreloginStatus, data, reply, 0);
-          reply.readException();
+          call(TRANSACTION_fetchPreloginStatus, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -129,11 +182,8 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_getPartnerToken, data, reply, 0);
-          reply.readException();
-          // The read order matches the stub's write order: exception marker, presence flag, then
-          // the DTO body.
-          return reply.readInt() != 0 ? PartnerTokenResultDto.CREATOR.createFromParcel(reply) : null;
+          call(TRANSACTION_getPartnerToken, data, reply);
+          return _Parcel.readPartnerTokenResult(reply);
         } finally {
           reply.recycle();
           data.recycle();
